Tapping more on the shelf expands it to every stored title, including ones that were added but never opened. Outside edit mode those titles do nothing when tapped. They have a cover and a name, yet the tile gives no feedback at all. The only way to reach them is to long-press, select exactly one, and use the detail action. A normal tap on such a title should open its detail page, where reading can start. Titles that already have a read position should still open the reader as they do now.

Today the tile click handler in the adapter has two paths. In edit mode it toggles selection. Outside edit mode it checks cartoonReadBean. If a read position exists, it writes the rack row back through rackDao.update and calls openReadPage with the larger of totalCounts and the stored local+id count. If cartoonReadBean is null, nothing happens. There is no else branch, and the comment above the check says as much: rows without a read position do nothing when tapped outside edit mode.

On the front grid this path is mostly theoretical, because reloadRack runs removeUnreadItems over the first five candidates. Unread rows never appear there. showCacheItems is different. It replaces localItems with the whole of cacheItems, and its own doc comment says that includes entries with no read position. So as soon as the user taps the more tile, unread titles are on screen and drawn like any other. The cover is loaded with chenRenCode 0, and the name and update text are shown, but a tap on them is swallowed. That is the gap this change fills.

What should a tap do for such a title? openReadPage needs a chapter count and an age-rating code, and both come from the ReadPositionBean. With a null bean there is no sensible "size" extra and no chenren_code to hand the reader. Inventing defaults, such as size "0" or code 0, would send the reader into a state it probably does not expect. The file already has a route that copes with a missing read position: the detail action in onShowOrHideEvent. It builds an Intent for CartoonInfoAndCatalogActivity, puts the parsed Result under "result", and puts "chenren_code" only when selectedReadPositions.get(0) is non-null. It then starts the activity with the trans_pre_in / trans_pre_out transition. Opening the detail page for an unread title reuses exactly that screen, which is also the natural place to begin reading.

Rather than copy those five statements into the adapter, I am pulling them into a private helper, openDetailPage(Result, ReadPositionBean), next to openReadPage. It creates the Intent, adds "result", adds "chenren_code" only when the bean is non-null, starts the activity, and applies the same pending transition. The detail action then calls openDetailPage(result, selectedReadPositions.get(0)) and keeps its exitEditMode() call afterwards. Its observable behaviour is the same: identical extras, the same null check on the first selected read position, the same transition, and the same exit from edit mode. The now-redundant comment about passing the age-rating code only when a read position exists moves into the helper's doc comment, so the explanation stays next to the check it describes.

In the tile handler, the new else branch sits on the existing if (cartoonReadBean != null) and calls openDetailPage(result, null). Passing null is deliberate, since that branch only runs when there is no bean, and it means no chenren_code extra is added. result is the local parsed at the top of the bind. The listener already uses it for result.id and result.name, so it is effectively final and captured the same way. This path sits inside the result != null branch, so the helper never receives a null Result from here.

I am not calling rackDao.update(rackBean) in the new branch. In the read path that call happens right before the reader opens, and I read it as bookkeeping tied to actually reading. What update does to ordering lives in the DAO and still has to be checked. Opening a detail page is not reading, and keeping the unread branch free of database writes keeps the change narrow. If it later turns out update is what moves a title to the front, the call can be added, but it should not ride along silently.

An alternative the code suggests is to leave unread titles untappable and make them easier to reach through edit mode instead. That still forces a long-press, a single selection and a separate action to see one title. Another is to drop unread rows from showCacheItems the way reloadRack drops them from the front. That would hide titles the user deliberately put on the shelf, and the more tile exists precisely to show everything. A direct tap to the detail page is the smallest change that makes every visible tile respond.

Edge cases. In edit mode nothing changes: the handler still branches on editMode first, so unread tiles are still toggled for selection and can still be deleted. The placeholder never reaches this handler, because it parses to no Result and is drawn by the separate else branch with its own click listener. On the front grid every row has a read position after removeUnreadItems, so the new branch is effectively reachable only after showCacheItems. Because the new path never reads totalCounts, the Integer.parseInt on totalCounts is still only evaluated when a bean exists.

Two examples. Take a shelf of eight titles where the seventh has never been opened. Today the front shows up to five read titles plus the more tile. After tapping more, all eight are shown, and tapping the seventh does nothing at all. With the new lines, the same tap starts CartoonInfoAndCatalogActivity with the seventh title's Result under "result" and no "chenren_code" extra. Now take a selected read title with chenRenCode 2 and press the detail action. Both today and afterwards the activity starts with that Result and chenren_code 2, and edit mode is exited. The only difference is that the Intent is now built in the helper.

Comments need mending so they stay true. The adapter comment that says rows without a read position do nothing becomes false, so it now says they open the detail page while read rows still go through rackDao.update and the reader. The showCacheItems doc gains a sentence saying unread entries in the expanded list open their detail page on tap. The class header comment gains a line describing the two tap outcomes outside edit mode. The helper gets its own short doc comment.

No new imports are needed. Intent and CartoonInfoAndCatalogActivity are already imported for the detail action, and the Nullable annotation used on the helper's second parameter is already imported for onCreateView. No public name changes. BottomTabHost only constructs the fragment, and that is unaffected.

A test should pin down four things. Outside edit mode, tapping a tile whose LocalRackBean has a null cartoonReadBean starts CartoonInfoAndCatalogActivity with "result" set and no "chenren_code" extra. The same tap does not call rackDao.update. Tapping a tile with a read position still opens CartoonReadActivity with the expected size extra. The detail action with one selected read row still passes its chenren_code and leaves edit mode afterwards.

@@ -6,7 +6,9 @@
  * aside for the more tile. A long press enters edit mode, where taps toggle selection by adapter
  * index; delete and detail actions arrive as EditModeEvent clicks on the EventBus, and clear or
  * reload requests arrive as RackChangeEvent. setupAdapter runs in onViewCreated, so the adapter
- * exists before onResume triggers the first reload.
+ * exists before onResume triggers the first reload. Outside edit mode a tile with a read position
+ * opens the reader, while a tile without one (reachable after the more tile expands the shelf)
+ * opens the title's detail page instead.
  */
 package com.solnevex.wccomic.ui.mainFragment;
 
@@ -592,9 +594,9 @@
 
 
                                 } else {
-                                    // Rows without a read position do nothing when tapped outside
-                                    // edit mode. Otherwise the rack row is written back through
-                                    // rackDao.update before the reader opens.
+                                    // Rows with a read position have the rack row written back
+                                    // through rackDao.update before the reader opens. Rows
+                                    // without one open the detail page instead.
                                     if (cartoonReadBean != null) {
                                         rackDao.update(rackBean);
 
@@ -610,6 +612,12 @@
                                         }
 
 
+                                    } else {
+                                        // A title that has never been read has no chapter count
+                                        // or age-rating code for the reader, so its detail page
+                                        // opens instead and reading can start from there. The
+                                        // rack row is not written back for this tap.
+                                        openDetailPage(result, null);
                                     }
                                 }
 
@@ -656,6 +664,7 @@
     /**
      * Replaces the visible rows with every shelf entry, including ones with no read position, and
      * drops the placeholder. Selection indices taken afterwards refer to this longer list.
+     * Entries without a read position open their detail page when tapped outside edit mode.
      */
     private void showCacheItems() {
         localItems.clear();
@@ -679,6 +688,20 @@
                 "chenren_code", chenrencode,
                 result
         );
+    }
+
+    /**
+     * Opens the title's detail page with the parsed Result. The age-rating code is only passed
+     * when a read position is given, since a title without one has no stored code.
+     */
+    private void openDetailPage(Result result, @Nullable ReadPositionBean cartoonReadBean) {
+        Intent intent = new Intent(getActivity(), CartoonInfoAndCatalogActivity.class);
+        intent.putExtra("result", result);
+        if (cartoonReadBean != null) {
+            intent.putExtra("chenren_code", cartoonReadBean.chenRenCode);
+        }
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.trans_pre_in, R.anim.trans_pre_out);
     }
 
     /**
@@ -781,15 +804,8 @@
                     ReadPositionBean cartoonReadBean = localRackBean.cartoonReadBean;
                     String result1 = localRackBean.rackBean.cartoonContent;
                     Result result = GsonHolder.getGson().fromJson(result1, Result.class);
-                    Intent intent = new Intent(getActivity(), CartoonInfoAndCatalogActivity.class);
-                    intent.putExtra("result", result);
-                    // The age-rating code is only passed when the selected row has a read
-                    // position.
-                    if (selectedReadPositions.get(0) != null) {
-                        intent.putExtra("chenren_code", selectedReadPositions.get(0).chenRenCode);
-                    }
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.trans_pre_in, R.anim.trans_pre_out);
+                    // The selected row's read position supplies the age-rating code when present.
+                    openDetailPage(result, selectedReadPositions.get(0));
                     // Edit mode is left after the launch, so returning to the shelf shows normal
                     // tiles.
                     exitEditMode();
